When a scripted check or uncheck of a checkbox fails, the report often points the wrong way. A key that names some other kind of component, and a checkbox that exists but is not showing, both come back as "GUI component not found". An exception from one of the checkbox's action listeners comes back as a bare "Unexpected error". Script authors then look for the wrong fault. Each of these cases should get its own title and details, and the details for a disabled checkbox should also say which state was wanted. Genuinely missing components, successes and the order of reports should stay as they are.

The run method looks a component up by _checkBoxKey and goes on only when the result is a JCheckBox. Everything that fails that test leaves checkBoxFound false and ends in one report, "GUI component not found". That test is false for two quite different reasons: the lookup gave null, or it gave an object of another type. In the second case the title is simply untrue, because the component was found. The script has the wrong key, or the dialog now uses another kind of control under that key.

The same title is used a second time, for a checkbox that is enabled but for which isShowing() is false. Here too the component exists, and the comment above the isShowing() test openly says that it is reported as not found. A person reading the report would probably go and check the spelling of the key, when the real question is why the box is hidden, for instance because it sits on a tab that is not selected. The disabled case already has its own title, "CheckBox is not enabled", so the method has a precedent for telling these states apart, and I only need to follow it.

The third weak spot is the loop that calls the action listeners. If actionPerformed throws, the exception lands in the catch at the end of the method and becomes "Unexpected error" with whatever getErrorDetailsException produces. Nothing in that report says in so many words that the checkbox had already been set, or that the fault is in a listener and not in finding or setting the box. That is the case where the application under test is most likely to be broken, so it deserves the clearest wording.

The obvious temptation is to move sendPostExecuteSuccess below the loop, so that a failing listener no longer yields a success followed by a failure. I am leaving that order alone. A listener may open a modal dialog, and then actionPerformed does not return until that dialog closes. If the tester waits for the success before it runs the next instruction, and the next instruction is the one that deals with the new dialog, reporting later could hang the script. I would have to check the progress manager to be sure, and better messages do not need that risk. So a throwing listener still gives both reports, and the second one now explains how they fit together.

To recognise a listener failure in the catch I want to know whether a listener was running, and which one. The local errMsg is set to null at the top of the method and serves nothing I am touching, so I put runningListener in its place. It starts as null and takes the class name of the listener just before actionPerformed is called. A separate try around the call would work as well, but it would then need to stop the loop itself to keep today's behaviour, where the first exception ends the notification. One catch that asks whether runningListener is set keeps that flow as it is.

For the details I use one small private method that builds the sentence from the key, the wanted state and a reason, because three of the failures have the same shape. A second one turns _check into "checked" or "unchecked", which the listener message needs too. The constructor and its parameters do not move, so InstructionParser, which creates this instruction once with true and once with false, goes on working without any change on its side.

Take the key agree with the check value true, in a dialog where that key names a JButton. Today the title is "GUI component not found" and the details come from getErrorDetailsMissingComponent for "agree" in quotes. Afterwards the title is "GUI component is not a CheckBox" and the details read: CheckBox "agree" cannot be checked because the component with that key is a javax.swing.JButton. With a disabled checkbox the title stays the same, while the details go from: CheckBox agree is not enabled in the dialog, to: CheckBox "agree" cannot be checked because it is not enabled in the dialog.

Now take a showing, enabled checkbox whose listener throws a NullPointerException, with the check value false. Today the success is sent, then "Unexpected error" with the exception details. Afterwards the success is still sent first, and the failure that follows is titled "CheckBox listener failed". Its details say that the checkbox was set to unchecked, name the listener class, and end with the same exception details as before. An anonymous listener shows up under its generated class name, which still points to the enclosing class.

Some edges stay as they are on purpose. A checkbox that is both disabled and hidden is reported as disabled, since isEnabled() is asked first. An exception from the lookup, or from setSelected, which can itself trigger item and change listeners, arrives while runningListener is still null and remains "Unexpected error". Only Exception is caught, so an Error thrown by a listener passes through as it does now. A missing component keeps both its title and its details, because for that case they are right.

A test should pin down each outcome by title: null from the lookup, a JButton under the key, a disabled box, a hidden box, and a listener that throws. For the details it should run at least one case with true and one with false, so that both words are covered. For the throwing listener it should also assert that the success comes before the failure and that a second listener is not called. If anything compares the old titles for the hidden or wrong-type case it would notice the new ones, so that is worth a search beforehand.

@@ -34,23 +34,27 @@
 	}
 	
 	/**
-	 * Check/uncheck the checkbox in the dialog
+	 * Check/uncheck the checkbox in the dialog. A component that is missing, is not a checkbox,
+	 * is disabled or is not showing is each reported as a failure of its own, and so is an
+	 * action listener of the checkbox that throws an exception.
 	 * @param dialog the dialog that is being opened
 	 */
 	public void run(DialogComponentModel dialog)
 	{
-		String errMsg = null;
+		// class name of the listener being notified, null until the first one is called
+		String runningListener = null;
 		try
 		{
 			boolean checkBoxFound = false;
 			Object component = dialog.getDialogComponent(_checkBoxKey);
+			// A component of another type is reported below, apart from a missing one.
 			if (component != null && component instanceof JCheckBox)
 			{
 				checkBoxFound = true;
 				JCheckBox checkBox = (JCheckBox)component;
 				// A disabled checkbox is reported as a distinct failure, not as missing.
 				if(checkBox.isEnabled()){
-					// A box that exists but is not showing is reported as not found.
+					// A box that exists but is not showing is a distinct failure as well.
 					if (checkBox.isShowing()){
 						checkBox.setSelected(_check);
 						sendPostExecuteSuccess(this);
@@ -63,27 +67,59 @@
 		                    // Unlike the aux file version, listeners get a real event with this
 		                    // checkbox as source.
 		                    ActionEvent e = new ActionEvent(checkBox, 0, "");
+		                    // Remembered so that an exception can be traced to this listener.
+		                    runningListener = listener.getClass().getName();
 		                    listener.actionPerformed(e);
 						}
 		 
 						
 					}else{
-						 sendPostExecuteFailure(this, "GUI component not found",
-									getErrorDetailsMissingComponent("\"" + _checkBoxKey + "\"", dialog));
+						 sendPostExecuteFailure(this, "CheckBox is not showing",
+									getErrorDetailsCannotSet("it is not showing in the dialog"));
 					}
 				}else{
 					sendPostExecuteFailure(this, "CheckBox is not enabled",
-							"CheckBox " + _checkBoxKey + " is not enabled in the dialog");
+							getErrorDetailsCannotSet("it is not enabled in the dialog"));
 				}
 			}
 			
 			if (!checkBoxFound)
-				sendPostExecuteFailure(this, "GUI component not found",
-					getErrorDetailsMissingComponent("\"" + _checkBoxKey + "\"", dialog));
+			{
+				if (component == null)
+					sendPostExecuteFailure(this, "GUI component not found",
+						getErrorDetailsMissingComponent("\"" + _checkBoxKey + "\"", dialog));
+				else
+					sendPostExecuteFailure(this, "GUI component is not a CheckBox",
+						getErrorDetailsCannotSet("the component with that key is a " + component.getClass().getName()));
+			}
 		}
 		catch(Exception e)
 		{
-			sendPostExecuteFailure(this, "Unexpected error", getErrorDetailsException(e));
+			if (runningListener != null)
+				sendPostExecuteFailure(this, "CheckBox listener failed",
+					"CheckBox \"" + _checkBoxKey + "\" was set to " + getTargetState() + ", but its listener "
+					+ runningListener + " failed. " + getErrorDetailsException(e));
+			else
+				sendPostExecuteFailure(this, "Unexpected error", getErrorDetailsException(e));
 		}
 	}
+	
+	/**
+	 * Get the error details for a checkbox that cannot be set
+	 * @param reason why the checkbox cannot be set, worded to follow "because"
+	 * @return the error details, naming the checkbox and the wanted state
+	 */
+	private String getErrorDetailsCannotSet(String reason)
+	{
+		return "CheckBox \"" + _checkBoxKey + "\" cannot be " + getTargetState() + " because " + reason;
+	}
+	
+	/**
+	 * Get the word for the state this instruction gives the checkbox
+	 * @return "checked" or "unchecked"
+	 */
+	private String getTargetState()
+	{
+		return _check ? "checked" : "unchecked";
+	}
 }
